Creating pass-through properties can still throw when the acceptor above the definition cannot be found or its transport ID cannot be read, although an unidentifiable transport already gives null. These failures should give null too, so a definition whose acceptor is in a bad state can still be set up and resolved later.

createProperties is meant to be lenient: its catch turns a transport that cannot be identified into a null result, and the comment there says getProperties will try again later. The protection starts too late, though. StubDefinition.findAcceptorAncestor(def) and getTransportIdFromAcceptor(acceptorNode) both run before the try opens, so an exception from either one goes straight to the caller. PassThroughActionDefinition assigns the result directly to its properties field, so a bad acceptor probably stops the definition from being set up at all, when a null would have left room for the retry.

Suppose the ancestor lookup throws an IllegalStateException. At present it leaves createProperties. With the try opened before that lookup, the result is null. The same holds if an acceptor is found but reading its ID throws a NullPointerException, perhaps because its message definition is incomplete. For an acceptor with the ID "t1" whose template type resolves, both versions return properties with the component ID "t1" and the type TRANSPORT.

I prefer widening the existing try to adding a second one around the lookup. All three steps answer one question, which transport lies behind this definition, and a failure in any of them should mean the same thing to the caller. One catch states that once, and the null checks on the node and on the ID keep their places inside it. A guard against one particular null would cover only one way of failing. The catch stays at Exception, so an Error still propagates as it does today.

The comment about swallowed failures mentions only the template type, so it has to cover the acceptor and the ID as well, and so does the remark in the catch. A test should pin down null for a throwing ancestor lookup, null for an acceptor whose ID cannot be read, null for no acceptor, and filled properties for a transport that resolves. The retry in getProperties still has to be checked for how it copes with an acceptor that keeps failing.

@@ -23,15 +23,14 @@
 	
 
 	public static PassThroughProperties createProperties(final PassThroughActionDefinition def) {
-		// With no acceptor ancestor, or one that yields no transport ID, the result is null.
-		final TestNode acceptorNode = StubDefinition.findAcceptorAncestor(def);
-		
-		if (acceptorNode != null){
-			final String transportId = getTransportIdFromAcceptor(acceptorNode);
-			if (transportId != null) {
-				try {				
-					// Any failure to resolve the template type is swallowed and yields null, so
-					// getProperties will try again later.
+		// With no acceptor ancestor, or one that yields no transport ID, the result is null. Any
+		// failure to find the acceptor, read its transport ID or resolve the template type is
+		// swallowed and also yields null, so getProperties will try again later.
+		try {
+			final TestNode acceptorNode = StubDefinition.findAcceptorAncestor(def);
+			if (acceptorNode != null){
+				final String transportId = getTransportIdFromAcceptor(acceptorNode);
+				if (transportId != null) {
 					final PassThroughProperties properties = PassThroughProperties.getPropertiesFor(
 							TransportUtils.getTransportTemplateTypeForTransport(def.getProject(), transportId));
 					// Ties the new properties to the acceptor's transport ID and marks that
@@ -40,9 +39,9 @@
 					properties.setComponentType(PassThroughProperties.ComponentType.TRANSPORT);
 					return properties;
 				}
-				catch (Exception e) { /* Unidentifiable transport */}
 			}
 		}
+		catch (Exception e) { /* Unusable acceptor or unidentifiable transport */}
 		return null;
 	}
 
